The ballot page forgets where the user was whenever the screen is recreated, for example on rotation. After following a few links and turning the device, the view jumps back to the starting address from the intent, and the back and forward history is gone, so the arrows can no longer reach the earlier pages. On a ballot information page that users browse through, this is confusing and easy to trigger. The visited pages and the current position in them should survive recreation, with the arrows matching the restored history.

Today onCreate always ends up calling webView.loadUrl(url) with the address from the "url" extra. It never looks at savedInstanceState beyond passing it to super.onCreate, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity on a configuration change such as rotation, the new WebView is empty, the starting address is loaded again, and the history the user built up is lost.

For example, say the intent carries address A and the user taps a link to page B. The history is then A, B with B current, and after onPageFinished the back arrow is visible and the forward arrow invisible. After a rotation under the present lines, the recreated activity loads A again. Once it finishes, canGoBack is false and canGoForward is false, so both arrows are hidden and B is out of reach. Under the new lines, the recreated activity restores the history A, B with B current. The back arrow shows and the forward arrow stays hidden, which matches what the user saw before turning the device.

WebView already has the tools for this. saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was found. So the activity needs an onSaveInstanceState override that calls super and then webView.saveState(outState). onCreate then chooses between restoring and loading. I prefer this to the other thing the code seems to invite, which is keeping the WebView alive across configuration changes through a manifest configChanges entry. That would live outside this class and would change how every configuration change is handled for the whole activity. Saving and restoring state stays inside the file and also covers process death.

The WebView and the two arrow buttons are locals in onCreate right now. The anonymous listeners reach them as final captures. onSaveInstanceState needs the WebView as well, so I turn all three into private fields. The listeners keep working unchanged, because inside the anonymous classes the names now resolve to the fields, which are assigned before any click or page callback can run.

The arrow logic sits inline in onPageFinished, two if/else pairs that set VISIBLE or INVISIBLE. After a restore I want the arrows to reflect the restored list straight away, rather than waiting for a page load callback that I am not sure a restore always triggers. So I move those two pairs unchanged into a private method, updateArrowVisibility. onPageFinished calls it, and so does onCreate right after a successful restore. The rule itself does not change: forward shows only if canGoForward, back shows only if canGoBack.

The choice in onCreate becomes: if savedInstanceState is null, or restoreState on it returns null, call loadUrl(url), otherwise call updateArrowVisibility. The null check on the return value matters. A saved Bundle can exist without WebView state in it, for instance if saving failed, and in that case the activity should behave exactly as a fresh start does today rather than showing a blank view.

I move the load and restore to the end of onCreate, after setWebViewClient and setJavaScriptEnabled(true). Before, loadUrl ran first and the client and the JavaScript setting were applied a few statements later in the same call. Loading is asynchronous, so in practice the first page probably already got this client and JavaScript. Putting the load last makes that ordering explicit instead of relying on timing, and it does not change what a caller sees. The url field keeps its documented behaviour: it stays null when there are no extras or no "url" key and is still passed to loadUrl as it is on a fresh start.

Callers keep working. The notification path builds an intent with no extras, so on a fresh start url is null and loadUrl(null) runs just as before. The Robolectric test builds the activity with a "url" extra and calls setup(), which passes a null savedInstanceState, so it still reaches loadUrl(PAGE) and gets the same first load. onBackPressed and its up navigation with the fade transition stay as they are. Only the end of that method is used as the anchor for placing the new override.

The header comment describes the arrows and the back key. I add a sentence saying that a recreated activity restores its visited pages and position instead of reloading the starting address, so the comment stays accurate. The comment on onPageFinished behaviour stays true because the rule is the same. I also put a short comment on the new fields and on the restore branch.

One edge case is a restore that brings back a history of only the starting page. Then canGoBack and canGoForward are both false and both arrows end up invisible, the same as after a first load of that page. Another is the user standing in the middle of the history, on A after pressing back from B. saveState keeps the current index, so after rotation A is current, the forward arrow is visible and the back arrow hidden.

A test should build the activity with the "url" extra, save its state into a Bundle, and then build a second activity from the same intent with that Bundle as savedInstanceState. It should assert that the second WebView did not load the starting address fresh. It should also check that the arrows' visibility matches canGoBack and canGoForward of the restored WebView. Robolectric's shadow WebView may not model history fully, so the test might have to rely on what the shadow reports for the last loaded URL. A second case should pin down that a null or empty saved Bundle still loads the address from the intent.

@@ -3,6 +3,8 @@
  * enabled. Two arrow buttons step back and forward through the WebView's history. When each page
  * finishes loading, the client shows each arrow only if that direction of history exists. The
  * system back key does not step through the web history; it navigates up to the parent activity.
+ * When the activity is recreated, for example on rotation, the visited pages and the current
+ * position in them are restored instead of reloading the starting address.
  */
 package gov.melvitra.at.ichbinwaehlerisch.activities;
 
@@ -29,6 +31,14 @@
      */
     private String url;
 
+    /**
+     * The page view and its history arrows, kept so the history can be saved on recreation and
+     * the arrows updated outside the page load callback.
+     */
+    private WebView webView;
+    private ImageButton backButton;
+    private ImageButton forwardButton;
+
     @Override
     public void onBackPressed(){
         // Navigates to the parent: a task of its own is rebuilt with the parent's back stack,
@@ -47,6 +57,13 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history of the page so a recreated activity can restore it.
+        webView.saveState(outState);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +73,9 @@
         if (getIntent() != null && getIntent().getExtras() != null)
             url = getIntent().getExtras().getString("url", null);
 
-        final WebView webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(url);
+        webView = (WebView) findViewById(R.id.webView);
 
-        final ImageButton backButton = (ImageButton) findViewById(R.id.arrow_back);
+        backButton = (ImageButton) findViewById(R.id.arrow_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +85,7 @@
             }
         });
 
-        final ImageButton forwardButton =  (ImageButton) findViewById(R.id.arrow_forward);
+        forwardButton = (ImageButton) findViewById(R.id.arrow_forward);
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,18 +97,32 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (webView.canGoForward())
-                    forwardButton.setVisibility(View.VISIBLE);
-                else
-                    forwardButton.setVisibility(View.INVISIBLE);
-
-                if (webView.canGoBack())
-                    backButton.setVisibility(View.VISIBLE);
-                else
-                    backButton.setVisibility(View.INVISIBLE);
+                updateArrowVisibility();
             }
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // A recreated activity gets back the pages it had visited; a fresh one, or one whose
+        // saved history cannot be restored, starts at the address from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
+        else
+            updateArrowVisibility();
+    }
+
+    /**
+     * Shows each arrow only if the web view has history in that direction.
+     */
+    private void updateArrowVisibility() {
+        if (webView.canGoForward())
+            forwardButton.setVisibility(View.VISIBLE);
+        else
+            forwardButton.setVisibility(View.INVISIBLE);
+
+        if (webView.canGoBack())
+            backButton.setVisibility(View.VISIBLE);
+        else
+            backButton.setVisibility(View.INVISIBLE);
     }
 }
